The place-name search dialog is a dead end. Whatever the user types is thrown away when they tap 确定, because the confirm handler is empty and nothing outside the dialog can get at the text. The keyboard's own action key does nothing useful either. The dialog also cannot be opened through the dialog ids the activity uses for its other dialogs.

The typed place name should reach whoever wants it, trimmed. Blank input should be ignored. The keyboard's search key should submit the text the same way 确定 does. The search dialog should be reachable by id like the GPS and missing-map dialogs.

Right now InputAddr builds a dialog around a fresh EditText called temp. Its positive button has an onClick that does nothing, and its negative button has no listener at all. temp is a local variable, and the returned AlertDialog does not expose it. Whatever the user types is therefore lost when the dialog closes, whichever button they press. This is less a bug than a missing piece: the dialog says 搜索地名 but has nowhere to send the name.

I want a small callback type declared in this class, with one method that receives the address string. There will be two ways to supply it. The first is an InputAddr overload that takes the listener directly, for code that opens the dialog itself. The second is a setter that stores a default listener in a field, for the case where the dialog is created indirectly. I considered returning the EditText or exposing it through a field, but then every caller would have to read and trim it at the right moment. A callback fired from inside the confirm handler keeps that timing in one place.

The indirect case matters because of how the activity reaches these dialogs. Guider calls showDialog with mDlg.DIALOG_NO_DIR and mDlg.DIALOG_MSG_GPS_SETTING, and its onCreateDialog returns mDlg.CreateGuider_Dlg(id). To make the search dialog available the same way, I add a third instance constant, DIALOG_INPUT_ADDR = 102, and a matching case in the switch. Like the others it is a final int with a constant initialiser, so it works as a case label. The comment above the constants says the two values must stay distinct, so it becomes three. The javadoc on CreateGuider_Dlg says it returns null for any id other than the two constants, and that needs the same update. Probably nothing else in the activity uses 102 as a dialog id, but that still has to be checked on the activity side.

Android caches a dialog created through onCreateDialog and reuses it. If the listener were captured when the dialog is built, setting it later would have no effect on a cached dialog. So the no-argument InputAddr passes null, and a shared helper, DeliverAddr, falls back to mAddrListener at the moment of submission rather than at construction. A listener passed explicitly still wins over the stored one. When neither is set, nothing is called. That is exactly what InputAddr() does today, so existing callers of the no-argument form keep working unchanged.

DeliverAddr reads temp's text, trims it and calls onAddrInput only when the result is non-empty. A search for an empty string or for spaces is never meaningful, and filtering it here saves every listener from repeating the check. I trim rather than pass raw text because stray leading or trailing spaces from the soft keyboard would probably just make a place-name lookup miss.

For the keyboard, I make temp single-line and set its IME action to search. I then attach an OnEditorActionListener that, on IME_ACTION_SEARCH, delivers the text the same way and dismisses the dialog. The listener has to dismiss the dialog, so it needs the dialog reference. That is why the builder chain now ends in a local dlg, the listener is attached after show(), and dlg is returned. The return value is still the shown AlertDialog, so the contract that every builder here hands back a dialog already on screen is unchanged. Other action ids return false and fall through to default handling. Single-line input is a small visible change, since the box no longer wraps to new lines, but a place name has no use for line breaks, and the search action key only appears on a single-line field.

This needs two new imports: EditorInfo from android.view.inputmethod and TextView from android.widget. Both come from the same Android SDK the file already uses. KeyEvent is already imported for the missing-map dialog and also appears in onEditorAction's signature. The negative button stays as setNegativeButton("取消", null), so the javadoc line about cancel only dismissing stays true. I extend that comment to describe delivery and the search key.

Here are two examples. Suppose a listener is registered and the user types "  天安门 " and taps 确定. Today the onClick body is empty, the dialog closes and the text is gone. Afterwards onAddrInput receives "天安门", and the dialog closes as before, because AlertDialog buttons dismiss on their own. If the user instead types only three spaces and presses the keyboard's search key, today nothing submits. Afterwards the trimmed string is empty, so no callback fires, but the dialog still closes, just as it would after tapping 确定.

On the id mapping: CreateGuider_Dlg(102) returns null today, so a showDialog with that id would do nothing useful. Afterwards it returns the shown search dialog, wired to whatever mAddrListener holds when the user submits. CreateGuider_Dlg(100) and CreateGuider_Dlg(101) return the same dialogs as before, and any other id still returns null.

A test should pin down several things. The explicit listener receives trimmed, non-empty text from both the button and the IME search action. Blank input produces no call. With no explicit listener, a listener set after the dialog was built is still the one called. With no listener at all, confirming does nothing and throws nothing. CreateGuider_Dlg returns a non-null dialog for DIALOG_INPUT_ADDR and null for an unknown id such as 103.

@@ -11,20 +11,41 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Guider_Dlg 
 {
     /**
      * These are instance constants with constant initialisers, so they can serve as case labels in
-     * CreateGuider_Dlg. The two values must stay distinct.
+     * CreateGuider_Dlg. The three values must stay distinct.
      */
+    public final int DIALOG_INPUT_ADDR = 102;
     public final int DIALOG_MSG_GPS_SETTING = 101;
     public final int DIALOG_NO_DIR = 100;
     Guider mMyGuider = null;
+    OnAddrInputListener mAddrListener = null;
 
     public Guider_Dlg(Guider Ext){
         mMyGuider = Ext;
+    }
+
+    /**
+     * Receives the place name typed into the search dialog, already trimmed and never empty.
+     */
+    public interface OnAddrInputListener
+    {
+        void onAddrInput(String addr);
+    }
+
+    /**
+     * Sets the listener used by search dialogs opened without one of their own, including the
+     * one created for DIALOG_INPUT_ADDR. It is looked up when the user submits, not when the
+     * dialog is built.
+     */
+    public void SetOnAddrInputListener(OnAddrInputListener listener){
+        mAddrListener = listener;
     }
 
     public AlertDialog New_DIALOG_MSG_GPS_SETTING(){
@@ -81,7 +102,7 @@
     }
 
     /**
-     * Returns null for any id other than the two constants.
+     * Returns null for any id other than the three constants.
      */
     public AlertDialog CreateGuider_Dlg(int id)
     {
@@ -94,27 +115,65 @@
     	case DIALOG_MSG_GPS_SETTING:
     		retDlg=New_DIALOG_MSG_GPS_SETTING();
             break;
+    	case DIALOG_INPUT_ADDR:
+    		retDlg=InputAddr();
+            break;
     	}
         return retDlg;
     }
 
     /**
-     * Shows a place-name search dialog whose content is a new EditText. The cancel button has no
-     * listener and only dismisses the dialog.
+     * Shows a place-name search dialog whose content is a new single-line EditText. The confirm
+     * button and the keyboard's search key both pass the trimmed text to the listener set with
+     * SetOnAddrInputListener; blank input is ignored. The cancel button has no listener and only
+     * dismisses the dialog.
      */
     public AlertDialog InputAddr()
     {
+       return InputAddr(null);
+    }
+
+    /**
+     * Same as InputAddr(), but delivers to the given listener; null falls back to the one set
+     * with SetOnAddrInputListener.
+     */
+    public AlertDialog InputAddr(final OnAddrInputListener listener)
+    {
        final EditText temp = new  EditText(mMyGuider);
-       return new AlertDialog.Builder(mMyGuider)
+       temp.setSingleLine(true);
+       temp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+       final AlertDialog dlg = new AlertDialog.Builder(mMyGuider)
        .setTitle("搜索地名")
        .setIcon(android.R.drawable.ic_dialog_info)
        .setView(temp)
-       .setPositiveButton("确定", new DialogInterface.OnClickListener() {                 
+       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {                
+        public void onClick(DialogInterface dialog, int which) {
+            DeliverAddr(temp, listener);
         }
-       })                
+       })
        .setNegativeButton("取消", null)
        .show();
+       temp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            DeliverAddr(temp, listener);
+            dlg.dismiss();
+            return true;
+        }
+       });
+       return dlg;
+    }
+
+    private void DeliverAddr(EditText input, OnAddrInputListener listener)
+    {
+       OnAddrInputListener target = (listener != null) ? listener : mAddrListener;
+       if(target == null)
+           return;
+       String addr = input.getText().toString().trim();
+       if(addr.length() > 0)
+           target.onAddrInput(addr);
     }
 }
